The sync tests leave several paths unchecked. The menu sync is only tried against a server that works fully or one that is down. When the server is down, the test only waits for the message and never checks that nothing was stored. The full sync offered at login never checks which requests it made or what it downloaded. The log-reading helper that other test classes use to compare request orders has no tests of its own. These gaps should be covered so that a regression in the sync script or in that helper fails a test instead of passing silently.

The test class covers two routes into the sync. One is the Sync item in the shift start screen's menu. The other is the full sync the login screen offers when needsSync is set. The menu route has three tests: a full run against the WithServer server, a run against a closed port, and a run against a server whose data asks for an app update. The login route has two tests: a successful full sync, and one against FailingServer, where DeviceInfo fails and the backup is restored. Last comes the static requests helper. It reads server.log from an uploads directory, keeps lines that start with "POST ", and returns the second space-separated token with any query string removed.

The gaps are uneven. The successful menu sync checks the exact seven-path order, the employee, two services, transactions and the service_2.png file. The successful full sync only checks that ShiftStartActivity was started, that the shift session list is empty and that the employee exists. It never checks that it ran the same download script or that services and images arrived. A full sync that logged in and then skipped ServiceData, Logo and the images would still pass, as long as it cleared the sessions and restarted the screen.

The closed-port test waits until the latest message is "Could not log in. Please try again." and then ends. Its comment says the test passes once the message shows. That is true, but it means the failed login could still leave a restart of ShiftStartActivity queued, or write services or images, and nobody would notice.

The FailingServer case is only used through the login screen, so the menu route's reaction to a failed DeviceInfo is untested. The full-sync test already relies on the script clearing itself after DeviceInfo fails, so failing.paths is exactly LoginJSON then DeviceInfo. The menu sync almost certainly runs the same script from a different entry point, so it should stop the same way, show the same "Could not download device data. Please try again." message and store nothing.

The requests helper is the one piece other classes depend on directly. The upload test compares its result with LoginJSON, UploadShiftResource and UploadShiftJSON, and the live sync test returns it as is. Yet its filtering and query stripping are only checked indirectly, through whatever the stub server happens to log. If someone loosened the prefix check or broke the query regex, those comparisons could shift and the failure would point at the wrong class.

I am adding tests and tightening existing ones, not restructuring anything. I leave requests exactly as it is, since callers get a List<String> of paths and must keep getting it. I also leave loginWithUnsyncedData alone; the successful full-sync test already calls it and then waits for the restart.

For the full sync I assert the same seven-path list as the menu sync: LoginJSON, DeviceInfo, ServiceData, Logo, two ServiceImage, then schedule/TransactionSchedule. The FailingServer test expects only one LoginJSON before DeviceInfo, which suggests the login screen's own login is the first step and the full sync does not log in again. I also add the two-service count and the non-empty service_2.png, matching the menu test. If the full sync turns out to differ in order, this assertion is exactly where that should surface.

To the closed-port test I add three checks after the message: peekNextStartedActivity is null, the service table is empty, and service_2.png does not exist under getExternalFilesDir(null). These probably depend on Robolectric giving each test a fresh database and files directory. I believe it does, because the successful tests assert exact counts such as two services, which would break if state leaked between tests. I rewrite the old comment so it says the test waits for the message and then checks that nothing was restarted or stored. That needs assertNull, a new static import.

The new menu test against FailingServer mirrors the full-sync failure test. It configures the failing port, caches the login, builds ShiftStartActivity, clicks main_menu_sync and waits for the device-data message. Then it asserts failing.paths is LoginJSON then DeviceInfo, no activity was started and no services were stored. It uses try-with-resources on FailingServer as the existing test does, so the server closes even if an assertion fails.

For the helper I add a small private static method that writes given lines as server.log in a fresh temporary directory and returns the directory. It registers the directory for deletion before the file; deleteOnExit removes in reverse order, so the file goes first and the directory is empty when its turn comes. Files.write with a list of strings and no charset writes UTF-8, which matches the default of readAllLines in requests.

The helper cases take concrete inputs. One log holds "Listening on port 8080", "POST /LoginJSON.html HTTP/1.1", "GET /favicon.ico HTTP/1.1", "POST /DeviceInfo.html HTTP/1.1", an empty line, "POSTED /Logo.html" and "  POST /ServiceData.html HTTP/1.1". Only two of these start with "POST " exactly: "POSTED" has no space after POST, and the last line starts with spaces. So the result is /LoginJSON.html then /DeviceInfo.html.

A second log holds "POST /Logo.html?a=1 HTTP/1.1", "POST /ServiceImage.html?id=2&size=large HTTP/1.1" and "POST /schedule/TransactionSchedule.html". The first yields "/Logo.html" once the regex drops "?a=1". The second yields "/ServiceImage.html". The third has no protocol token, but split still gives two elements, so index 1 is the path. A log with only a GET line and a "Server stopped" line gives an empty list.

The last case pins what happens when server.log is missing: readAllLines throws NoSuchFileException, and the test expects that class. An empty list would be worse, because a test asserting that nothing was requested could pass against a server that never logged at all. That needs a java.nio.file import, and Collections for the typed empty list. I also extend the file's header comment to mention the failed-DeviceInfo menu run and the helper's own tests, so it still describes what the class covers.

@@ -4,13 +4,17 @@
  * WithServer, or against a FailingServer or a closed port. The tests wait on the main looper with
  * TestSupport.idleUntil and then check the server log, the database, the files written and the
  * dialogs shown. The requests helper turns the server's log into the ordered list of POSTed paths
- * the other tests compare with.
+ * the other tests compare with; its own tests below feed it hand-written logs, so that its
+ * filtering of non-POST lines and its removal of query strings are pinned down directly. Both the
+ * menu sync and the full sync are also run against a FailingServer, and both failures are checked
+ * for stopping the script and storing nothing.
  */
 package com.tordavan.wsdm.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +80,12 @@
 		TestSupport.cacheLogin();
 		ShiftStartActivity activity = Robolectric.buildActivity(ShiftStartActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.main_menu_sync);
-		// The test passes once the login failure message shows, or fails by the 20-second timeout
-		// in idleUntil.
+		// Waits for the login failure message, or fails by the 20-second timeout in idleUntil.
 		TestSupport.idleUntil(() -> "Could not log in. Please try again.".equals(TestSupport.latestMessage()));
+		// The failed login neither restarts the screen nor stores anything.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(WSDMClientActivity.getDatabase().getServiceManager().getAll().isEmpty());
+		assertFalse(new File(TestSupport.context().getExternalFilesDir(null), "service_2.png").exists());
 	}
 
 	@Test
@@ -115,6 +124,24 @@
 	}
 
 	@Test
+	public void menuSyncStopsWhenTheDeviceDataFails() throws Exception
+	{
+		try (FailingServer failing = new FailingServer())
+		{
+			TestSupport.configure(failing.port);
+			TestSupport.cacheLogin();
+			ShiftStartActivity activity = Robolectric.buildActivity(ShiftStartActivity.class).setup().get();
+			shadowOf(activity).clickMenuItem(R.id.main_menu_sync);
+			TestSupport.idleUntil(() -> "Could not download device data. Please try again.".equals(TestSupport.latestMessage()));
+			// As in the full sync, the failed DeviceInfo cleared the script before services and logo.
+			assertEquals(Arrays.asList("/LoginJSON.html", "/DeviceInfo.html"), failing.paths);
+			// The screen is not restarted and no services were stored.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+			assertTrue(WSDMClientActivity.getDatabase().getServiceManager().getAll().isEmpty());
+		}
+	}
+
+	@Test
 	public void loginOffersAFullSyncThatReplacesTheData() throws Exception
 	{
 		LoginActivity activity = loginWithUnsyncedData();
@@ -123,6 +150,11 @@
 		// The stored shift session is gone, because the full sync replaced the data.
 		assertTrue(WSDMClientActivity.getDatabase().getShiftSessionManager().getAll().isEmpty());
 		assertNotNull(WSDMClientActivity.getDatabase().getEmployeeManager().getEmployee(TestSupport.USERNAME));
+		// After the login screen's own login, the full sync runs the same script as the menu sync.
+		assertEquals(Arrays.asList("/LoginJSON.html", "/DeviceInfo.html", "/ServiceData.html", "/Logo.html",
+				"/ServiceImage.html", "/ServiceImage.html", "/schedule/TransactionSchedule.html"), requests(server.uploads));
+		assertEquals(2, WSDMClientActivity.getDatabase().getServiceManager().getAll().size());
+		assertTrue(new File(TestSupport.context().getExternalFilesDir(null), "service_2.png").length() > 0);
 	}
 
 	@Test
@@ -178,4 +210,49 @@
 		}
 		return result;
 	}
+
+	@Test
+	public void requestsKeepsOnlyThePostedPathsInOrder() throws Exception
+	{
+		// "POSTED" has no space after POST, and the last line does not start with POST at all.
+		File uploads = logWith("Listening on port 8080", "POST /LoginJSON.html HTTP/1.1", "GET /favicon.ico HTTP/1.1",
+				"POST /DeviceInfo.html HTTP/1.1", "", "POSTED /Logo.html", "  POST /ServiceData.html HTTP/1.1");
+		assertEquals(Arrays.asList("/LoginJSON.html", "/DeviceInfo.html"), requests(uploads));
+	}
+
+	@Test
+	public void requestsDropsTheQueryString() throws Exception
+	{
+		// The last line has no protocol after the path, which is still the second token.
+		File uploads = logWith("POST /Logo.html?a=1 HTTP/1.1", "POST /ServiceImage.html?id=2&size=large HTTP/1.1",
+				"POST /schedule/TransactionSchedule.html");
+		assertEquals(Arrays.asList("/Logo.html", "/ServiceImage.html", "/schedule/TransactionSchedule.html"), requests(uploads));
+	}
+
+	@Test
+	public void requestsOfALogWithoutPostsIsEmpty() throws Exception
+	{
+		assertEquals(Collections.<String>emptyList(), requests(logWith("GET /LoginJSON.html HTTP/1.1", "Server stopped")));
+	}
+
+	@Test(expected = NoSuchFileException.class)
+	public void requestsWithoutALogFails() throws Exception
+	{
+		// A missing log must not pass for a server that was asked for nothing.
+		File uploads = Files.createTempDirectory("wsdm-uploads").toFile();
+		uploads.deleteOnExit();
+		requests(uploads);
+	}
+
+	/** Writes the lines as server.log in a new temporary directory and returns the directory. */
+	private static File logWith(String... lines) throws Exception
+	{
+		File uploads = Files.createTempDirectory("wsdm-uploads").toFile();
+		// Registered first, so it is deleted after the log inside it.
+		uploads.deleteOnExit();
+		File log = new File(uploads, "server.log");
+		log.deleteOnExit();
+		Files.write(log.toPath(), Arrays.asList(lines));
+		return uploads;
+	}
 }
